Request signing silently skips endpoints it is meant to cover. The set of paths to sign is taken straight from the Retrofit verb annotations of the marked methods, and each request's encoded path is then compared to those strings for exact equality. Three kinds of value can therefore never match: templates with `{name}` placeholders, relative values without a leading slash, and values carrying a fixed query after `?`. Those requests go out without signature headers, and nothing in the log says why.

Every marked method should get its requests signed, however its annotation value is written.

Today the constructor calls `getPaths`, which walks the public methods of the API class. For each method marked with `@Retained`, it takes the raw `value()` of every `POST`, `GET`, `PUT` and `DELETE` annotation and puts it into a `TreeSet<String>`. `intercept` then asks `pathsToSign.contains(originalRequest.url().encodedPath())`. That string equality is the only path test deciding whether a request is signed at all.

The annotation value is a Retrofit template, not the path that reaches the wire, and that is the root of the problem. Retrofit fills `{name}` placeholders from `@Path` arguments. It resolves a value without a leading slash against the base URL path. It also allows a fixed query after `?` in the value, and that query ends up in the query string, not in the encoded path.

Each of these breaks the equality. Take a marked method annotated `v1/device/{deviceId}/status` and called with `abc123`. The set holds `v1/device/{deviceId}/status`, while `encodedPath()` yields `/v1/device/abc123/status`. `contains` is false, and the request goes out unsigned with only a debug line saying no signing is required.

Even a plain relative value such as `v1/client/status` never matches, because `encodedPath()` always starts with `/`. A value like `/v1/client/status?mode=full` never matches either, because the encoded path is `/v1/client/status`. Only absolute, parameter-free, query-free values work today.

The fix is to turn each annotation value into a matcher that follows the same rules Retrofit uses to build the URL. The value is cut at the first `?` and only the path part is kept. This is done while collecting, so the `TreeSet` still removes duplicates: two methods with the same path but different fixed queries yield one template.

An empty path part is dropped. That happens for verb annotations used together with a dynamic `@Url` argument, and there is nothing fixed to match against. Today such an entry is an empty string, which `encodedPath()` can never equal, so dropping it changes nothing.

Each remaining template is compiled into a `java.util.regex.Pattern`. The literal stretches between placeholders go through `Pattern.quote`, so characters such as `.` or `-` in a path carry no regex meaning. Each placeholder, recognised by the shape Retrofit accepts for parameter names (a letter followed by letters, digits, `_` or `-` in braces), becomes `[^/]+`, which stands for exactly one non-empty segment.

A template starting with `/` replaces the base URL path in Retrofit, so its pattern must cover the whole encoded path. A relative template is appended to the base path, which always ends in `/`, so its pattern is prefixed with `.*/`. With a base at the root, `.*` is empty and `/v1/client/status` matches. With a base of `/api/`, it matches `/api/v1/client/status` just as well.

`intercept` then asks a small helper whether any pattern fully matches the encoded path, using `matches()` rather than `find()` so that a template never matches only part of a longer path. I considered keeping the set of strings and rewriting only the leading slash. That would fix relative values, but placeholders need something more than equality anyway, and two ways of matching side by side would be harder to reason about than one.

I also considered passing the base URL into the constructor to anchor relative templates exactly. That changes the constructor, which `BaseApiClient` calls with only a `ChallengeProvider` and the API class, and the interceptor is probably installed on a client that only talks to that one base URL. The cost of the looser rule is that a relative template also matches the same tail under a different prefix. For requests of a single API client, that is an acceptable price.

Some edge cases need a decision. A path argument that is empty would leave an empty segment, which `[^/]+` does not accept. Such a request stays unsigned, as it is today, and that seems right for a malformed URL. An `@Path(encoded = true)` argument containing `/` would span several segments and also not match, which is again no worse than today. Literal parts are compared against the encoded path as written. This holds for the plain ASCII paths such APIs use, but a literal with a space or non-ASCII character would need its encoded form in the annotation. An annotation value that is a full URL ends up as a relative pattern beginning with `.*/https:`, which never matches an encoded path. It stays unsigned exactly as before.

Nothing else about signing changes. The same `encodedPath()` and `encodedQuery()` go into `SignedRequest`, and the headers and their names are untouched. The device-id, body and content-type checks keep their order and messages. The only observable difference is that requests to marked endpoints which were silently sent unsigned now reach those checks and get signed. For endpoints that were already matched, an absolute value is compiled to a pattern that matches exactly the same string as before, so their behaviour is identical.

The field changes from `Set<String>` to `List<Pattern>` and keeps its name. It is still built once in the constructor and only read afterwards, so the thread-safety remark in its comment stays true. The comment in `intercept` that promised exact matching becomes false and is rewritten, and the class header now says that paths are matched against templates. New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`.

A test should build the interceptor over a small API interface that has four marked methods. One should be absolute, one relative, one with a `{name}` placeholder, and one with a fixed query, plus an unmarked method with a similar path. The test checks that requests to the first four carry the `PA-Signature` header. The unmarked path must stay unsigned, and so must a path that only shares a prefix with a placeholder template, such as `/v1/device/abc123/status/extra`. It should also pin down that `/v1/device//status` is not treated as a match.

@@ -1,6 +1,8 @@
 /*
- * Adds signature headers to requests whose path matches a marked method of the API class given at
- * construction. For each such request with a device id and a body, it asks the challenge provider
+ * Adds signature headers to requests whose path matches the path template of a marked method of
+ * the API class given at construction, with placeholders standing for single segments and relative
+ * templates resolved against any base path. For each such request with a device id and a body, it
+ * asks the challenge provider
  * for a challenge. It then signs method, path, query, content type, challenge and body bytes, and
  * attaches the Base64 signature with the challenge and key id. The atomic references let configure
  * and intercept run on different threads. Any missing input sends the request on unsigned instead
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,13 +51,18 @@
     private final AtomicReference<String> deviceId = new AtomicReference<>();
     private final Logger2 logger = LogManager.getLogger(getClass().getSimpleName());
     /**
-     * Built once in the constructor and only read afterwards.
+     * Matches the "{name}" placeholders that Retrofit replaces with path parameters.
      */
-    private final Set<String> pathsToSign;
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}");
+    /**
+     * Built once in the constructor and only read afterwards; one pattern per distinct path
+     * template of a marked method.
+     */
+    private final List<Pattern> pathsToSign;
     private final ChallengeProvider challengeProvider;
 
     RequestSigningInterceptor(ChallengeProvider challengeProvider, Class<?> apiClass) {
-        this.pathsToSign = getPaths(apiClass);
+        this.pathsToSign = toPatterns(getPaths(apiClass));
         this.challengeProvider = challengeProvider;
     }
 
@@ -65,22 +76,74 @@
                 GET getAnnotation;
                 POST postAnnotation = method.getAnnotation(POST.class);
                 if (postAnnotation != null) {
-                    retvalue.add(postAnnotation.value());
+                    addTemplate(retvalue, postAnnotation.value());
                 }
                 if ((getAnnotation = method.getAnnotation(GET.class)) != null) {
-                    retvalue.add(getAnnotation.value());
+                    addTemplate(retvalue, getAnnotation.value());
                 }
                 PUT putAnnotation = method.getAnnotation(PUT.class);
                 if (putAnnotation != null) {
-                    retvalue.add(putAnnotation.value());
+                    addTemplate(retvalue, putAnnotation.value());
                 }
                 DELETE deleteAnnotation = method.getAnnotation(DELETE.class);
                 if (deleteAnnotation != null) {
-                    retvalue.add(deleteAnnotation.value());
+                    addTemplate(retvalue, deleteAnnotation.value());
                 }
             }
         }
         return retvalue;
+    }
+
+    // Keeps the path part of an annotation value; Retrofit allows a fixed query after '?', which
+    // never shows up in the encoded path. Values without a path part (methods taking a dynamic
+    // @Url) have nothing fixed to match and are skipped.
+    private static void addTemplate(Set<String> templates, String value) {
+        int queryStart = value.indexOf('?');
+        String path = queryStart >= 0 ? value.substring(0, queryStart) : value;
+        if (!path.isEmpty()) {
+            templates.add(path);
+        }
+    }
+
+    private static List<Pattern> toPatterns(Set<String> templates) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String template : templates) {
+            patterns.add(toPattern(template));
+        }
+        return patterns;
+    }
+
+    // Literal parts are quoted and each placeholder stands for exactly one non-empty encoded
+    // segment. A template starting with '/' replaces the base URL path in Retrofit, so it has to
+    // match the whole path; a relative one is appended to the base URL path, which ends in '/',
+    // so it may follow any prefix ending in '/'.
+    private static Pattern toPattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        if (!template.startsWith("/")) {
+            regex.append(".*/");
+        }
+        Matcher matcher = PATH_PARAMETER.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > literalStart) {
+                regex.append(Pattern.quote(template.substring(literalStart, matcher.start())));
+            }
+            regex.append("[^/]+");
+            literalStart = matcher.end();
+        }
+        if (literalStart < template.length()) {
+            regex.append(Pattern.quote(template.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private boolean isSigningRequired(String encodedPath) {
+        for (Pattern pattern : this.pathsToSign) {
+            if (pattern.matcher(encodedPath).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void configure(Signer theSigner, String theKeyId, String theDeviceId) {
@@ -95,9 +158,10 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         String signature;
         Request originalRequest = chain.request();
-        // Matches the encoded path exactly, with the query excluded, so /v1/client/status?x=1
-        // still matches /v1/client/status.
-        if (!this.pathsToSign.contains(originalRequest.url().encodedPath())) {
+        // Matches the whole encoded path against the templates of the marked methods, with the
+        // query excluded, so /v1/client/status?x=1 still matches /v1/client/status and
+        // /v1/device/abc123/status matches v1/device/{deviceId}/status.
+        if (!isSigningRequired(originalRequest.url().encodedPath())) {
             this.logger.d("No signing required for path %s", originalRequest.url().encodedPath());
             return chain.proceed(originalRequest);
         }
